Jumping to a section in the phone contact list walks every row again for each lower letter it falls back through. With a large address book and few distinct initials, one jump can mean dozens of full passes, probably while the user is dragging the index. Make that fallback cheap, with the row returned for every section staying exactly as it is today.

getPositionForSection tries the requested section and then each lower one, and for every one of them it walks the rows from the top. When the requested section has a row, that is fine, because the walk stops at the first fit. The cost lies in the misses: a section that no row fits is only discovered by reading every sort key, and the next lower section then reads them all again. LocalMobileContactActivty and InviteExtfriendFragment both hand the sections to a list scroller, so this method probably runs repeatedly on the UI thread during a drag, though how often the scroller calls it still has to be checked.

The first failed walk already sees everything needed to rule out the other sections. A '#' section needs a key starting with '#', and a letter section needs a letter key at or after its letter, so one flag and the highest first letter decide whether any row fits. I record hashSeen and highestLetter while scanning, and ask hasRowForLetter before scanning a lower section. Only a section known to have a row gets a walk, and that walk returns, so there are at most two.

Take letters "ABCDEF", keys "A", "A", "B" and section 5. Today F, E, D and C each read all three rows, and B then finds row 2 on its third read, which makes fifteen row visits. With the new lines F reads three rows and leaves highestLetter at 'B', E, D and C are passed over, and B finds row 2 after three more: six visits, same answer. With letters "#ABC", keys "#", "#" and section 3, the visits fall from seven to three and the result is still row 0.

A binary search would be faster still, but it relies on strict ordering, and administrator rows and '#' keys sit among the letters. Keeping a prepared index of rows would need to know whenever the list changes, and the activity owns that list. Collecting two values inside the existing walk needs neither assumption and holds for unsorted rows too. I keep the raw comparison through isCharGreaterOrEqual, so a lowercase key still counts as after every capital.

One edge needs care. With no rows, or only administrator rows, the section letters are never read today and the result is -1 even for an index beyond them. Checking lower letters unconditionally would throw there, so I return -1 as soon as the first walk has noted neither a '#' nor a letter. Administrator rows must not feed the notes either, so the recording sits in the branch that already excludes them. A test should compare results for every section over sorted, unsorted, '#'-only, administrator-only and empty lists, and count sort key reads for a high section with low keys to pin the two-walk limit.

@@ -98,18 +98,37 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Tries the requested section first, then each lower one, rescanning all rows each time,
-        // and returns the first row that fits or -1 when no section matches. For example, with
-        // letters "ABC" and letter keys "A" and "C", section 1 ('B') skips "A" and returns row 1,
-        // because 'C' is at or after 'B'. Every scanned sort key must be non-null and non-empty,
-        // since its first character is read.
+        // Tries the requested section first, then each lower one, and returns the first row that
+        // fits or -1 when no section matches. The first scan notes which first characters exist,
+        // so lower sections without a row are passed over and at most two scans run. For example,
+        // with letters "ABC" and letter keys "A" and "C", section 1 ('B') skips "A" and returns
+        // row 1, because 'C' is at or after 'B'. Every scanned sort key must be non-null and
+        // non-empty, since its first character is read.
+        boolean hashSeen = false;
+        char highestLetter = 0;
         for (int i = section; i >= 0; i--) {
+            if (i < section) {
+                // Neither a '#' key nor a letter key exists, so no section can match.
+                if (!hashSeen && highestLetter == 0) {
+                    return -1;
+                }
+                if (!hasRowForLetter(sectionLetters.charAt(i), hashSeen, highestLetter)) {
+                    continue;
+                }
+            }
             for (int j = 0; j < getCount(); j++) {
                 PhonePeople bean = people.get(j);
                 // Rows whose key equals the administrator label are skipped, so they can never be
                 // a section target.
                 if (SelectReplyContactActivity.administratorLabel.equals(bean.getSort_key())) {
                 } else {
+                    char first = bean.getSort_key().charAt(0);
+                    if (first == '#') {
+                        hashSeen = true;
+                    }
+                    if (first > highestLetter && StringUtils2.isLetter(first)) {
+                        highestLetter = first;
+                    }
                     // The '#' section needs an exact first-character match, while each letter
                     // section takes the first letter key at or after its letter.
                     if (sectionLetters.charAt(i) == '#') {
@@ -344,6 +363,17 @@
         return (ch1 >= ch2);
     }
 
+    /**
+     * Tells from the notes of a full scan whether any row fits the section letter: '#' needs a '#'
+     * key, any other letter needs a letter key at or after it.
+     */
+    private static boolean hasRowForLetter(char letter, boolean hashSeen, char highestLetter) {
+        if (letter == '#') {
+            return hashSeen;
+        }
+        return isCharGreaterOrEqual(highestLetter, letter);
+    }
+
     private class ContactViewHolder {
         public CommonListItemHolder contactInfo;
         public TextView titleView;
